HttpRequest can only send GET requests. Endpoints that expect their parameters as a form-encoded POST body cannot be reached through it, so callers would have to rebuild the connection handling, timeouts, header handling and stream cleanup themselves. Callers should be able to pick POST when building a request. The same parameter map would then travel as a UTF-8 form body, with a suitable content type unless the caller sets one. Existing GET callers must behave exactly as today, and the class documentation should describe both methods.

Today the class has one path. execute calls appendQuery, which runs buildQuery over the parameter map and attaches the result to the URL with "?" or "&". It then calls setRequestMethod("GET"), copies the headers map onto the connection with addRequestProperty, connects, and reads the response. The method name is a literal inside execute and nothing on the object says which method to use. That is why POST is not possible: the request has no method state, and the parameters have only one place to go, the query string.

buildQuery already produces exactly what a form-encoded body needs. It writes keys as given, encodes values with URLEncoder as UTF-8, and turns null values into empty strings. URLEncoder encodes for application/x-www-form-urlencoded, which is where the "+" for a space comes from. So a POST body needs no new encoding logic. The same string only has to be written to the connection's output stream instead of joined to the URL.

I want the method to be an explicit choice with a closed set of values. A free String passed to setRequestMethod would allow "PUT" or "DELETE". The class would then still encode their parameters into the query string, which is probably not what such endpoints expect. So I add a public nested enum Method with GET and POST, and callers must name it. A new three-argument constructor takes it. The existing two-argument constructor delegates with Method.GET, so every current call site compiles and behaves as before. I considered a builder-style setter next to addHeader, but the method decides how params are used, so it belongs with url and params in the constructor and can stay a final field like them.

In execute the method decides where the parameters go. For POST the URL is used exactly as given, any query it already carries stays, and buildQuery's output is turned into bytes with getBytes("UTF-8"). For GET the URL still comes from appendQuery. The debug log line becomes the method name followed by " Request URL: " and the URL. For GET this gives the same text as the old literal "GET Request URL: ", so existing log output does not change. setRequestMethod receives this.method.name(), which gives "GET" or "POST", the exact tokens HttpURLConnection accepts.

Sending a body needs three things on the connection before it connects. setDoOutput(true) is required, or getOutputStream fails. setFixedLengthStreamingMode(body.length) makes the connection send a Content-Length that matches the bytes and stream them without an internal buffer. Without it the implementation buffers the whole body to work out the length, which is harmless here but needless. The third is a Content-Type. A form body without "application/x-www-form-urlencoded" is likely to be ignored or rejected by the server, so I set that type with charset=UTF-8, matching the encoding buildQuery uses. I keep the value in a constant so it is spelled once.

The caller may already have set a content type through addHeader. The headers loop runs before this point, and calling setRequestProperty afterwards would overwrite the caller's value. So I check the headers map first and set the default only when no Content-Type is present. HTTP header names are case-insensitive and the map is a plain HashMap, so a caller who wrote "content-type" would slip past a containsKey("Content-Type") test. A small helper therefore walks the keys with equalsIgnoreCase. I also document on the headers field that a caller's Content-Type wins over the POST default.

The body is written after conn.connect() and before getResponseCode(). getOutputStream on an already connected HttpURLConnection is fine. getResponseCode flushes the request and reads the status line, so the body must be complete by then. The write happens in a helper that closes the output stream in its own finally block. The existing finally in execute only knows about the input stream and the connection, so without the helper an exception during the write would leak the output stream. If the write throws, the IOException still propagates out of execute, and the outer finally still disconnects the connection. The header comment now speaks of streams and finally blocks in the plural, since there are two cleanup points.

Take the documented example map {q:"a b", s:null} on a URL with no question mark. Under the present lines the request goes out as GET to the URL plus "?q=a+b&s=", with no body. Under the new lines a GET request built with the old constructor does exactly the same. A POST request built with Method.POST goes to the bare URL. Its body is the eight bytes "q=a+b&s=", Content-Length is 8, and Content-Type is the form type with UTF-8 charset, unless a content type was added as a header.

For an empty map buildQuery returns "" without iterating, so GET keeps the URL untouched through appendQuery's early return, as today. POST gets a zero-length body with fixed-length mode set to 0. That is a valid POST with Content-Length 0, which some servers insist on for POST even without parameters. Writing an empty array to the stream is harmless.

Other edge cases stay as they are. A URL that already has a query string keeps it on POST, and the parameters go only into the body, so nothing is duplicated. Non-ASCII values are percent-encoded by URLEncoder, but keys are written as given, so the body bytes are not always pure ASCII and Content-Length comes from the byte length of the encoded body. The https-only cast is unchanged, because the POST path uses the same connection object. Error statuses still surface as IOException from getInputStream, as the existing comment says, for POST as well, so that comment remains true. Response reading still decodes as UTF-8 through readStream.

I deliberately do not touch how GET encodes its query. I also leave response handling, error streams and charset detection alone. Those are separate concerns, and changing them would alter what existing callers get. The HttpResponse construction at the end of execute is untouched. The new constructor does not guard against a null method. Passing null is a caller error, and it fails fast at the log line with a NullPointerException before any connection is opened.

One import is needed, java.io.OutputStream, for the write helper. Everything else I use is already imported or lives on HttpsURLConnection itself: setDoOutput, setFixedLengthStreamingMode(int), setRequestProperty and getOutputStream. The class header comment currently says the class performs a GET and that parameters go into the query string. That becomes false, so I rewrite it to describe both methods and where the parameters go for each.

A test should pin down several things. The two-argument constructor still produces a GET with the query in the URL and no body. A POST places the parameters in the body, with null values as empty pairs, and leaves the URL unchanged. A POST carries the form Content-Type by default. A caller-supplied "content-type" header in any letter case suppresses that default and is sent as given. An empty parameter map on POST sends Content-Length 0. Against a local HTTPS stub these can be checked from the received request line, headers and body. The debug log line for GET should also still read "GET Request URL: " followed by the URL.

@@ -1,8 +1,9 @@
 /*
- * Performs a blocking HTTPS GET. The parameter map is URL-encoded into the query string, headers
- * from addHeader are set on the connection, and the status code and body text come back as an
- * HttpResponse. execute must run off the main thread, and it releases the stream and connection in
- * a finally block.
+ * Performs a blocking HTTPS GET or POST. For GET the parameter map is URL-encoded into the query
+ * string; for POST the same encoding is sent as an application/x-www-form-urlencoded request body
+ * and the URL is used as given. Headers from addHeader are set on the connection, and the status
+ * code and body text come back as an HttpResponse. execute must run off the main thread, and it
+ * releases the streams and connection in finally blocks.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,16 +27,34 @@
 
 public class HttpRequest {
 
+    /**
+     * Request methods execute supports. GET carries the parameters in the query string, POST
+     * carries them in a form-encoded body.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private final String url;
+    private final Method method;
     private final Map<String, String> params;
     /**
-     * Each header name holds one value, so adding a name again replaces its earlier value.
+     * Each header name holds one value, so adding a name again replaces its earlier value. A
+     * Content-Type added here, in any letter case, is sent instead of the POST form default.
      */
     private final Map<String, String> headers;
 
     public HttpRequest(String url, Map<String, String> params) {
+        this(url, params, Method.GET);
+    }
+
+    public HttpRequest(String url, Map<String, String> params, Method method) {
         this.url = url;
         this.params = params;
+        this.method = method;
         this.headers = new HashMap<>();
     }
 
@@ -96,6 +116,28 @@
         return builder.toString();
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so "content-type" counts as a Content-Type header.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeBody(HttpsURLConnection conn, byte[] body) throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         NetworkGuard.assertNotOnMainThread();
         HttpsURLConnection conn = null;
@@ -103,19 +145,36 @@
         String content = null;
         InputStream inputStream = null;
         try {
-            String newUrl = appendQuery(this.url, this.params);
-            Logger.getInstance().debug("GET Request URL: " + newUrl);
+            String newUrl;
+            byte[] body = null;
+            if (this.method == Method.POST) {
+                newUrl = this.url;
+                body = buildQuery(this.params).getBytes("UTF-8");
+            } else {
+                newUrl = appendQuery(this.url, this.params);
+            }
+            Logger.getInstance().debug(this.method.name() + " Request URL: " + newUrl);
 
             // The cast requires an https URL, because an http URL yields a plain HttpURLConnection
             // and the cast throws ClassCastException.
             conn = (HttpsURLConnection) new URL(newUrl).openConnection();
             conn.setReadTimeout(10000 /*milliseconds*/);
             conn.setConnectTimeout(10000 /* milliseconds */);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(this.method.name());
             for (Map.Entry<String,String> entry : this.headers.entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                }
+            }
             conn.connect();
+            if (body != null) {
+                writeBody(conn, body);
+            }
             code = conn.getResponseCode();
             // For error statuses (400 and above) getInputStream throws IOException, so those
             // responses surface as an exception rather than an HttpResponse.
